Canvas loops straight over its live list of visuals when it paints, commits changes and builds the visuals listing. Its time accessors are already guarded so that another thread can set the time while painting runs. The list has no such guard. If a visual is added, removed or cleared while one of those loops is running, the loop can fail, skip a visual without warning, or reach an empty slot. The same happens when a visual's own code changes the canvas. Each loop should work on a consistent view of the visuals, and any change should take effect on the next pass.

The canvas keeps its visuals in a plain `ArrayList` held in `visuals`. Three places read that list by iterating it directly: `sortVisuals`, which runs at the start of every `paintComponent`; the loop in `commitChanges`; and `getVisualsList`. Three places change it: `addVisual`, `removeVisual` and `clear`. None of these take a lock, and the list is reachable from two threads.

I know it is reachable from two threads because of `setTime` and `getTime`. Both are synchronized, and their comment says this is so that "a painting thread never reads a partly written double". Painting therefore runs on one thread, the Swing event thread, while the time, and probably the visuals, are set from another. The owning `PaintContext` calls `addVisual`, `removeVisual`, `clear`, `setTime` and `commitChanges` on the canvas. These are most likely driven by the same non-Swing code that advances the time. The time field is protected, but the list that painting walks is not.

With an unguarded `ArrayList` there are three distinct failures. The first is the fail-fast iterator. If `addVisual` or `clear` changes the list while `sortVisuals` is inside its for-each, the next call to `next()` can throw `ConcurrentModificationException` out of `paintComponent`, and the frame is lost. The second is memory visibility. Without a lock, the painting thread can see the new size of the list before it sees the element stored in the new slot. It can also see the slots that `clear` has nulled before it sees the size drop to zero. Then `visual.getZ()` runs on a null. The comment in `addVisual` says null is rejected "because every painting loop calls methods on each visual", and this race undoes that guarantee. The third failure needs no second thread, and it is the nastiest because it is silent.

Consider `commitChanges` with a list of two visuals, A then B, where A's `commitChanges` removes A from the canvas. The for-each takes A, so the iterator's cursor is at 1. A removes itself, and the size drops to 1. `hasNext` then compares cursor 1 with size 1, returns false, and the loop ends. B is never committed, and nothing reports it. If instead the visual removed is one further back, the iterator throws. So whether a re-entrant change fails loudly or quietly depends on where in the list it happens.

Under the new code the same two-visual case goes differently. `commitChanges` first copies the list, giving [A, B], and loops over the copy. A removes itself from the real list, which leaves [B], and the loop still goes on to B. Both are committed, and the canvas ends up holding B only. That is what a caller would expect.

For painting, take [A with z 0, B with z 1, C with z 0], and let another thread call `clear()` while `sortVisuals` is at A. Today the paint either throws, hits a null, or draws a partial set. With the change, `paintComponent` takes one copy up front. The copy is either all three visuals, which are painted in z order (A and C, then B), or it is empty, in which case nothing but the background is painted. Either result is a coherent frame, and the next repaint shows the cleared state. Adding a visual D mid-paint works the same way. D is not in this frame's copy, and it appears on the next repaint.

So the plan is that every access to `visuals` goes through its own monitor. The mutators (`addVisual`, `removeVisual`, `clear`) wrap their single call in `synchronized (visuals)`. Every reader calls one small helper. The helper copies the list into a fresh `ArrayList` while holding the lock, releases the lock, and returns the copy. `sortVisuals`, `commitChanges` and `getVisualsList` then loop over that copy. `sortVisuals` takes the copy as a parameter rather than reading the field, so that `paintComponent` takes exactly one copy per paint. That also means the visuals sorted are the visuals painted.

I lock on the list itself rather than on the canvas, because `this` is already the monitor for `setTime` and `getTime`. A separate monitor means a thread that is setting the time never waits behind a thread that is adding visuals. I also avoid locking the canvas for a second reason: it is a Swing component, and other code may hold its monitor for its own purposes. So that the lock object can never be swapped, I make the field `final`. It is assigned exactly once, in the constructor, so nothing else has to change for that. The field's comment gains a sentence saying that the list is guarded by itself and that loops work on a copy.

The code suggests two other fixes. The simpler one is to mark the mutators and readers `synchronized` and hold the lock for the whole loop. Holding the lock across the loop means holding it while `paintOn` and a visual's `commitChanges` run. That is foreign code. It can be slow, and, as the example above shows, it can call back into the canvas. A callback into `removeVisual` from the same thread would get in, because monitors are re-entrant, and then we would be back to changing the list mid-iteration. A callback that waits on another thread that needs the lock would deadlock. Copying under the lock and calling out with no lock held avoids both problems. The other fix is `CopyOnWriteArrayList`. That would push the copying cost onto every add and remove instead of every paint. It would also mean a new import and a different list type for a field that the constructor builds as an `ArrayList`. The explicit copy keeps the existing types and keeps the cost where it is paid once per pass.

The copy is cheap. It is one array copy of references per paint and per commit, and the per-paint copy sits beside a `TreeMap` that `sortVisuals` already rebuilds from scratch every time. `visualsByZ` stays a field touched only inside `paintComponent`, so it needs no lock of its own as long as painting stays on the Swing thread, which is how Swing normally calls it.

Several edge cases are worth stating. A visual removed while a paint is running is still drawn once, from that paint's copy, and disappears on the next repaint. I note this at `removeVisual` so nobody mistakes it for a leak. The same goes for a visual committed once after being removed during `commitChanges`. Committing makes a visual's old and new states equal, so one extra commit on a visual that is leaving does no harm. Insertion order is preserved by the copy, so ties within one z value still paint in the order the visuals were added, exactly as now. The `commitChanges` resize after the loop, and the `showVisuals` sequence of commit, resize and repaint, are unchanged. `addVisual` still rejects null before taking any lock, so its exception and message stay as they are.

Nothing a caller can see changes in the single-threaded, non-re-entrant case. `getVisualsList` builds the same text from the same visuals in the same order, and painting produces the same pixels. The one visible difference is the re-entrant case, where a visual that changes the canvas from inside a loop no longer breaks that loop or causes another visual to be skipped. That is exactly the behaviour the task asks for.

A test should pin the deterministic case first. Two visuals, where the first removes itself from the canvas in its `commitChanges`. After `commitChanges()`, both must have been committed and the canvas must list only the second. The same shape applies to painting: a visual whose `paintOn` adds another visual must not stop the remaining visuals from painting, and the added visual must show in the following render. A stress test can add to the canvas and clear it from a second thread while the first thread renders repeatedly, asserting that no render throws. The test class already has a helper that renders a canvas to an image, and it is probably the natural tool for these render checks.

@@ -36,9 +36,11 @@
     private Dimension currentDisplaySize;
 	
 	/**
-	 * Set of Visuals to be displayed
-	 */
-	private List<Visual> visuals;
+	 * Set of Visuals to be displayed.  Visuals may be added or removed from a thread other than
+	 * the painting one, so every access holds this list's own lock, and every loop over the
+	 * visuals works on a copy taken under that lock.
+	 */
+	private final List<Visual> visuals;
 	
     /**
      * The visuals by <code>z</code> value
@@ -60,14 +62,29 @@
     
     // ------------ HELPER METHODS ---------------------
 
+    /**
+     * Copies the visuals under the list's lock, so the caller can loop over the copy with no
+     * lock held and without seeing a list that is being changed.  No visual's own code is ever
+     * run while the lock is held, so a visual may safely add or remove visuals from its methods.
+     * 
+     * @return	a new list holding the current visuals in the order they were added
+     */
+    private List<Visual> snapshotVisuals() {
+    	synchronized (visuals) {
+    		return new ArrayList<Visual>(visuals);
+    	}
+    }
+
 	/**
 	 * Sorts the visuals into the visualsByZ map
-	 */
-    private void sortVisuals() {
+	 * 
+	 * @param snapshot	the visuals to sort, as copied by snapshotVisuals
+	 */
+    private void sortVisuals(List<Visual> snapshot) {
     	// The map is rebuilt on every paint, so z changes take effect on the next repaint. TreeMap
     	// gives ascending z, so lower z is painted first, underneath.
     	visualsByZ.clear();
-    	for (Visual visual : visuals) {
+    	for (Visual visual : snapshot) {
     		int z = visual.getZ();
     		List<Visual> zList = visualsByZ.get(z);
     		if (zList == null) {
@@ -152,11 +169,17 @@
 			throw new IllegalArgumentException(
 				"Null visual");
 		}
-		visuals.add(visual);
+		synchronized (visuals) {
+			visuals.add(visual);
+		}
 	}
 
 	public void removeVisual(Visual visual) {
-    	visuals.remove(visual);
+		// A paint already under way keeps drawing from its own copy, so the removal shows from
+		// the next repaint on.
+		synchronized (visuals) {
+			visuals.remove(visual);
+		}
 	}
 
 	/**
@@ -164,7 +187,9 @@
 	 * 
 	 */
 	public void clear() {
-    	visuals.clear();
+		synchronized (visuals) {
+			visuals.clear();
+		}
 	}
 
 	/**
@@ -192,7 +217,9 @@
 	 * 
 	 */
 	public void commitChanges() {
-		for (Visual visual : visuals)
+		// Looping over a copy means a visual that adds or removes visuals while committing, or
+		// another thread doing so, neither breaks the loop nor makes it skip a visual.
+		for (Visual visual : snapshotVisuals())
 			visual.commitChanges();
 
 		// This sets the grid size directly, dropping any enlargement kept by setDisplaySize.
@@ -203,7 +230,9 @@
 	public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        sortVisuals();
+        // One copy per paint, so a visual added or removed by another thread mid-paint neither
+        // breaks this paint nor shows up half way through it; it appears on the next repaint.
+        sortVisuals(snapshotVisuals());
 		// Time is read once, so every visual in one paint uses the same time.
 		double paintTime = getTime();
         for (List<Visual> zList : visualsByZ.values())
@@ -221,7 +250,7 @@
     
     public String getVisualsList() {
     	StringBuilder list = new StringBuilder("Visuals List:");
-    	for (Visual visual : visuals) {
+    	for (Visual visual : snapshotVisuals()) {
     		list.append('\n');
     		list.append(visual);
     	}
